The Mine tab tests check less than they seem to. The guest test can only catch a badge whose whole text is exactly "2" or "3". A guest badge showing "1" or "12" would pass, even though the header says no count text shows. Nothing checks what happens when the Mine tab is tapped again while it is already selected, which is when badge counts are likely to be doubled or cleared. The build-and-switch sequence and the badge reading are also written inline, so a new case would have to copy them. The tests should catch both gaps.

Both tests repeat the same four steps: build MainActivity, settle for 1000, click R.id.main_tab_mine, settle for 2000. The member test then keeps the five badge ids in a local array and joins their texts into one string with a trailing space. It compares that string to "1 1 1 1 2 ". Neither step can be reused, so any further Mine tab case has to copy about a dozen lines.

The guest test's count check is weak, and its own comment admits it. It asserts that the shown texts do not contain "2" or "3", and contains on a list compares whole strings. Suppose a guest screen leaves the to-pay badge visible with "1", or a coupon badge with "12". Then shown.contains("2") is false, the negated checks hold, and the test passes. The file header promises that no count text shows, and the assertion does not deliver that. I keep the existing assertion as it is, because loosening it is not an option, and add a direct check on the badges.

For the direct check I loop over the same five badge ids. Each TextView must either not be VISIBLE or have empty text. I allow both on purpose. A fragment may hide badges for a guest with INVISIBLE or GONE, or it may leave them in place with no text. Both mean no count is shown, and requiring one would tie the test to how the layout does it. The refund badge is not part of the five, and the member test already pins it to INVISIBLE, so I leave it out for guests. Take the example from above: a guest to-pay badge that is VISIBLE with text "1". Today the test passes. With the new loop it fails, and the message shows "1".

The second gap is a repeated tap. A second click on the already selected tab may run the fragment's load again. If the counts are added to the old values, a member with one order to pay would show "2". If they are reset before the answer comes, the badge would show nothing. Neither case is exercised today. I add a third test for member 13800000001. It opens the Mine tab, checks "1 1 1 1 2 " once, clicks main_tab_mine again, settles 2000 and expects "1 1 1 1 2 " a second time. It also checks that the name "小优" is still shown. The expected numbers come from the same fixtures the member test relies on, one of each order state and two coupons. Under a doubling bug the second read would be "2 2 2 2 4 ". Under a clearing bug it would be "    " plus a trailing space. Either one fails the equality.

To keep these cases short, I move the five ids into a static final array BADGES. The comment on it keeps the join order: to pay, to send, to receive, to evaluate, coupons. I add two private static helpers. openMineTab runs the build, settle, click, settle sequence and returns the activity, and its comment carries the existing explanation of why there are two settles. badgeTexts joins the badge texts exactly as the old loop did, text plus one space per badge in array order. So the member test's expected string "1 1 1 1 2 " stays the same, trailing space included.

I could instead pass the settle times into the helper, or build a separate helper for logged-in screens. Every case here uses the same 1000 and 2000 waits, and loggedIn is already a single call made before building. So a plain helper without parameters fits. The member test still calls loggedIn before openMineTab, which keeps its comment true: the member is set before the activity is built.

The member test's comment about the join format now belongs partly to the helper. I shorten it there to the example values and move the order explanation onto BADGES. The header comment describes each test, so it gains a sentence for the badge check in the guest test and one for the new repeated-tap test. Nothing else in the file changes. The refund visibility check and the leader-row check keep their exact assertions. No production name is touched, since all of this lives inside the test class.

@@ -2,8 +2,9 @@
  * Opens MainActivity, switches to the Mine tab and reads its texts and badge views. For a
  * signed-in member, the first test checks the name, five count badges joined into one string, an
  * invisible refund badge and the leader row in place of the invite row. The second test builds the
- * same screen with nobody logged in and checks that the login button shows and that no count text
- * shows.
+ * same screen with nobody logged in and checks that the login button shows, that no count text
+ * shows and that no count badge is left visible with text in it. The third test taps the Mine tab
+ * a second time and checks that the counts are the same as after the first tap.
  */
 package com.norvalia.youxuan.controllers.main.me;
 
@@ -30,29 +31,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainMineFragmentTest extends ServerTest {
 
+    // The count badges in the order their texts are joined: to pay, to send, to receive, to
+    // evaluate, coupons.
+    private static final int[] BADGES = {R.id.mine_menu_not_paid_count, R.id.mine_menu_not_sent_count,
+            R.id.mine_menu_not_rece_count, R.id.mine_menu_not_comm_count, R.id.mine_menu_cupon_count};
+
+    /**
+     * Builds MainActivity and switches to the Mine tab. The tab is tapped only after a first
+     * settle so the activity's start-up work has finished; the second settle lets the Mine tab's
+     * requests return.
+     */
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        main.findViewById(R.id.main_tab_mine).performClick();
+        settle(2000);
+        return main;
+    }
+
+    /** Each badge adds its text and one space, in BADGES order, trailing space included. */
+    private static String badgeTexts(MainActivity main) {
+        String counts = "";
+        for (int badge : BADGES) {
+            counts += ((android.widget.TextView) main.findViewById(badge)).getText() + " ";
+        }
+        return counts;
+    }
+
     @Test
     public void mineTabShowsTheMemberAndTheServersCounts() {
         // The member is set before the activity is built, so the screen starts out logged in.
         loggedIn(server.state().memberByPhone("13800000001"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1000);
-        // The tab is tapped only after a first settle so the activity's start-up work has
-        // finished; the second settle lets the Mine tab's requests return.
-        main.findViewById(R.id.main_tab_mine).performClick();
-        settle(2000);
+        MainActivity main = openMineTab();
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.contains("小优"));
         // aftersale.json: member 1 has one order to pay, to send, to receive and to evaluate; coupon.json: 2 usable coupons
-        int[] badges = {R.id.mine_menu_not_paid_count, R.id.mine_menu_not_sent_count, R.id.mine_menu_not_rece_count,
-                R.id.mine_menu_not_comm_count, R.id.mine_menu_cupon_count};
-        // Each badge adds its text and one space, in the array's order: to pay, to send, to
-        // receive, to evaluate, coupons. Counts 1, 1, 1, 1 and 2 give "1 1 1 1 2 ", trailing space
-        // included.
-        String counts = "";
-        for (int badge : badges) {
-            counts += ((android.widget.TextView) main.findViewById(badge)).getText() + " ";
-        }
-        assertEquals("1 1 1 1 2 ", counts);
+        // Counts 1, 1, 1, 1 and 2 give "1 1 1 1 2 ", trailing space included.
+        assertEquals("1 1 1 1 2 ", badgeTexts(main));
         // The refund badge must be INVISIBLE exactly; GONE would fail this equality.
         assertEquals(android.view.View.INVISIBLE, main.findViewById(R.id.mine_menu_refund_count).getVisibility());
         // distribution.json: member 1 is a distributor, so the leader row takes the invite row's place
@@ -61,13 +76,30 @@
 
     @Test
     public void guestSeesTheLoginButtonAndNoCounts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1000);
-        main.findViewById(R.id.main_tab_mine).performClick();
-        settle(2000);
+        MainActivity main = openMineTab();
         List<String> shown = texts(main);
         // contains on a list compares whole texts, so this fails only if some shown text is
         // exactly "2" or "3"; a text such as "12" would pass.
         assertTrue(shown.toString(), shown.contains("登录/注册") && !shown.contains("2") && !shown.contains("3"));
+        // Whole-text matching misses every other count, so each badge is also read directly: it
+        // must be hidden (INVISIBLE or GONE) or hold no text.
+        for (int badge : BADGES) {
+            android.widget.TextView view = (android.widget.TextView) main.findViewById(badge);
+            assertTrue(view.getText().toString(),
+                    view.getVisibility() != android.view.View.VISIBLE || view.getText().length() == 0);
+        }
+    }
+
+    @Test
+    public void tappingTheMineTabAgainKeepsTheSameCounts() {
+        loggedIn(server.state().memberByPhone("13800000001"));
+        MainActivity main = openMineTab();
+        assertEquals("1 1 1 1 2 ", badgeTexts(main));
+        // Whether or not a second tap on the selected tab asks the server again, the badges must
+        // show the same counts afterwards, neither doubled nor emptied.
+        main.findViewById(R.id.main_tab_mine).performClick();
+        settle(2000);
+        assertEquals("1 1 1 1 2 ", badgeTexts(main));
+        assertTrue(texts(main).contains("小优"));
     }
 }
